A supplier built with an element that does not belong to its case number is accepted silently today. The mistake only surfaces as a ClassCastException when somebody first asks for the count, which can be far from the code that paired the two wrongly. A null element hides the same way until the first get. We want a wrong pairing to fail while the supplier is being constructed, with the same exception types. Valid pairs, including unlisted numbers with text-box content, must keep returning the live count as an Integer on every get.

The constructor stores the element as a plain XmlComplexContentImpl and stores the number, and does nothing to relate the two. The relation exists only inside the switch in get, where each case casts the element to one concrete class and calls one sizeOf method on it. The cast is therefore the only check there is, and it runs when the count is requested, not when the pair is chosen.

That is the wrong moment for it. The pair is fixed once the constructor returns, since element is final and is assigned there, so a mismatch is already certain at that point. Take a CTPImpl passed with number 6, which calls for a CTRImpl. Under the present code the constructor succeeds, and the first get throws ClassCastException. The stack trace then points at whoever asked for the size, which tells the reader little about who supplied the wrong number. If nobody ever calls get, the mistake stays hidden altogether.

The remedy I prefer is to do the selection once, in the constructor, and keep its result. Every case already amounts to a class plus a no-argument method returning int, which is exactly what a bound method reference typed as IntSupplier expresses. Evaluating ((CTRImpl) element)::sizeOfRubyArray performs the cast immediately but does not call sizeOfRubyArray. The check moves to construction while the counting stays where it is. With the same CTPImpl and number 6, the constructor itself now throws ClassCastException, and no half-usable supplier escapes.

Two other routes suggest themselves. The constructor could call get once and throw the answer away, which would trigger the cast, but it would also read the live element at a time when nobody wants a count, and any failure of that read would become a construction failure. Or a second switch could hold the expected class for each number, next to the existing one. That repeats all twenty pairs, and the two lists could drift apart unnoticed. Binding the method reference keeps a single table in which the cast and the count sit in the same expression.

The property I must not lose is that the count is live. A drawing holding two inline objects, bound with number 0, gives Integer 2 today, and after one of them is removed the next get gives Integer 1. The new form behaves the same, because the receiver is captured by the method reference but sizeOfInlineArray runs afresh on each getAsInt. Storing the number itself at construction would freeze the answer at 2, so what is kept has to be the counter and never a count. The int is still boxed when get returns it as Object, so callers receive an Integer as before.

The default branch needs care. Numbers outside 0 to 18 are not errors: they count proof errors in text-box content. I keep that meaning, so number 25 with a CTTxbxContentImpl is constructed normally and returns its proof error count. Number 25 with a CTTcImpl fails today at get and will fail at construction. Rejecting unlisted numbers outright would be stricter, but it would break a documented pairing and goes beyond the need here.

Null is the other case whose timing moves. A cast lets null through, so today a null element with number 7 survives construction and get throws NullPointerException when it calls sizeOfSnapToGridArray. Evaluating a bound method reference on a null receiver throws NullPointerException straight away, so the constructor reports it without an explicit guard. A caller that builds a supplier around null or a wrong element and never asks for the count would now notice. I would call that a misuse, though the places that construct these suppliers should still be checked for it. Most of them probably pass an element together with the number meant for its class.

Inside the class, the order of assignments in the constructor starts to matter, because the selection reads both caseIndex and element and so has to come after they are set. I note that in a comment. Both public fields keep their names, types and values, and the counter itself is private. The cost is one small extra object per supplier, in return for which get no longer goes through the switch. The class comment should also state the earlier failure.

Tests should pin down four things. A mismatched pair, for both a listed and an unlisted number, throws ClassCastException from the constructor. A null element throws NullPointerException there too. An unlisted number with text-box content still counts proof errors. Lastly, a single supplier follows an insert and a removal between calls, which is what would catch anyone later storing the count by mistake. Since all twenty pairs are restated, one matching construction and one get per number is a cheap guard against a slip in the table.

@@ -1,12 +1,14 @@
 /*
  * Reports the current length of one repeating child list of a WordprocessingML XmlBeans element
- * through the generic Supplier interface. The constructor binds an element and a case number. Each
- * get call re-reads the count from the live element, so the answer follows inserts and removals
- * made between calls. Twenty element and list pairs are reachable, and the last one is the default
- * for any unlisted number.
+ * through the generic Supplier interface. The constructor binds an element and a case number, and
+ * fails at once if the element is null or not of the class that the number calls for. Each get
+ * call re-reads the count from the live element, so the answer follows inserts and removals made
+ * between calls. Twenty element and list pairs are reachable, and the last one is the default for
+ * any unlisted number.
  */
 package docx.adapters;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -40,10 +42,16 @@
     public final int caseIndex;
     public final XmlComplexContentImpl element;
     
+    /** Counts the selected list of the bound element anew on every call. */
+    private final IntSupplier counter;
+    
     public ArraySizeSupplier5(final XmlComplexContentImpl _element, final int _caseIndex) {
         
         caseIndex = _caseIndex;
         element = _element;
+        
+        // Reads both fields above, so it has to come last.
+        counter = resolveCounter();
         
     }
     
@@ -52,32 +60,40 @@
         
         // The int from each sizeOf call is autoboxed to Integer because get returns Object, so
         // callers must unbox it. A count of zero is a normal result for an empty list.
+        return counter.getAsInt();
+        
+    }
+    
+    // Picks the count method for caseIndex. The cast and the null check of the receiver happen here,
+    // while the count itself is only taken when the returned supplier is called.
+    private IntSupplier resolveCounter() {
+        
         switch (caseIndex) {
             
-            // Example: caseIndex 0 on a drawing that holds two inline objects returns Integer 2.
-            case 0 : return ((CTDrawingImpl) element).sizeOfInlineArray();
-            case 1 : return ((CTFtnEdnImpl) element).sizeOfMoveFromRangeEndArray();
-            case 2 : return ((CTHdrFtrImpl) element).sizeOfCustomXmlInsRangeStartArray();
-            case 3 : return ((CTHyperlinkImpl) element).sizeOfCustomXmlInsRangeEndArray();
-            case 4 : return ((CTPImpl) element).sizeOfMoveToRangeEndArray();
-            case 5 : return ((CTParaRPrOriginalImpl) element).sizeOfVanishArray();
-            case 6 : return ((CTRImpl) element).sizeOfRubyArray();
-            case 7 : return ((CTRPrImpl) element).sizeOfSnapToGridArray();
-            case 8 : return ((CTRPrOriginalImpl) element).sizeOfColorArray();
-            case 9 : return ((CTRowImpl) element).sizeOfCustomXmlMoveFromRangeEndArray();
-            case 10 : return ((CTRubyContentImpl) element).sizeOfCommentRangeEndArray();
-            case 11 : return ((CTSdtContentBlockImpl) element).sizeOfCustomXmlInsRangeEndArray();
-            case 12 : return ((CTSdtContentCellImpl) element).sizeOfCommentRangeStartArray();
-            case 13 : return ((CTSdtContentRunImpl) element).sizeOfDirArray();
-            case 14 : return ((CTSimpleFieldImpl) element).sizeOfBookmarkStartArray();
-            case 15 : return ((CTSmartTagRunImpl) element).sizeOfCustomXmlInsRangeStartArray();
-            case 16 : return ((CTTblImpl) element).sizeOfSdtArray();
-            case 17 : return ((CTTcImpl) element).sizeOfCustomXmlMoveFromRangeStartArray();
-            case 18 : return ((CTTrPrBaseImpl) element).sizeOfDivIdArray();
+            // Example: caseIndex 0 on a drawing that holds two inline objects makes get return 2.
+            case 0 : return ((CTDrawingImpl) element)::sizeOfInlineArray;
+            case 1 : return ((CTFtnEdnImpl) element)::sizeOfMoveFromRangeEndArray;
+            case 2 : return ((CTHdrFtrImpl) element)::sizeOfCustomXmlInsRangeStartArray;
+            case 3 : return ((CTHyperlinkImpl) element)::sizeOfCustomXmlInsRangeEndArray;
+            case 4 : return ((CTPImpl) element)::sizeOfMoveToRangeEndArray;
+            case 5 : return ((CTParaRPrOriginalImpl) element)::sizeOfVanishArray;
+            case 6 : return ((CTRImpl) element)::sizeOfRubyArray;
+            case 7 : return ((CTRPrImpl) element)::sizeOfSnapToGridArray;
+            case 8 : return ((CTRPrOriginalImpl) element)::sizeOfColorArray;
+            case 9 : return ((CTRowImpl) element)::sizeOfCustomXmlMoveFromRangeEndArray;
+            case 10 : return ((CTRubyContentImpl) element)::sizeOfCommentRangeEndArray;
+            case 11 : return ((CTSdtContentBlockImpl) element)::sizeOfCustomXmlInsRangeEndArray;
+            case 12 : return ((CTSdtContentCellImpl) element)::sizeOfCommentRangeStartArray;
+            case 13 : return ((CTSdtContentRunImpl) element)::sizeOfDirArray;
+            case 14 : return ((CTSimpleFieldImpl) element)::sizeOfBookmarkStartArray;
+            case 15 : return ((CTSmartTagRunImpl) element)::sizeOfCustomXmlInsRangeStartArray;
+            case 16 : return ((CTTblImpl) element)::sizeOfSdtArray;
+            case 17 : return ((CTTcImpl) element)::sizeOfCustomXmlMoveFromRangeStartArray;
+            case 18 : return ((CTTrPrBaseImpl) element)::sizeOfDivIdArray;
             
             // Any caseIndex outside 0 to 18 lands here, so the element must then be text-box
             // content or the cast throws ClassCastException.
-            default : return ((CTTxbxContentImpl) element).sizeOfProofErrArray();
+            default : return ((CTTxbxContentImpl) element)::sizeOfProofErrArray;
             
         }
 
